The installment list shows every installment as its own card, but nothing tells the customer where they stand overall. To find out how many installments are cleared and how much has been paid, they have to scroll through every row and add up the amounts themselves.

I want a short summary above the list: how many installments are cleared out of the total, and the sum of the cleared amounts. It should scroll with the list. It should not appear when there are no installments. The rows themselves must look and behave exactly as they do now.

Today onCreateView turns each JSON row into a map with seven string fields and collects the maps in arrayList. It then gives that list straight to CustomerAdapter. The adapter has one view type per position and binds each map to a FavNameHolder row. A row counts as cleared when its Status equals "clear", ignoring case. That rule only drives the colour and the visibility of the paid date inside onBindViewHolder. No count or total is ever worked out, so the screen has no overview at all.

I will compute the summary in onCreateView, right after arrayList is filled. All the data is there at that point. The loop uses the same equalsIgnoreCase("clear") test as the binder, so the count always matches the green rows.

Each map is built with all seven keys or skipped entirely, so row.get("Status") and row.get("Amount") are never null. Their values are still free-form server strings, though. I will strip commas and surrounding spaces before Double.parseDouble. A NumberFormatException is caught and printed, in the same style the JSON loop uses, and that amount simply stays out of the total. The final text reads "Paid X of Y installments (₹ T)". T is formatted with two decimals, and Y is arrayList.size(). Rows dropped earlier for missing keys are therefore not counted, which matches what the list shows.

For where to show it, I considered a Toast or the activity title. A Toast vanishes, and the title belongs to the host activity. The plot_sale_details layout probably has no spare view for this, and I don't want to depend on layout changes. So the summary becomes the first item of the RecyclerView itself. That gives scrolling with the list for free. The header is a TextView built in code with bold text, match-parent width and density-scaled padding, so no new layout resource is needed.

The adapter is typed on FavNameHolder, and I would rather not widen it to a generic ViewHolder, because every bind line relies on the concrete fields. The header TextView is wrapped in a FavNameHolder too. A freshly created TextView has no id, so the seven findViewById lookups return null. Those fields are never touched for the header row, and I will say so in a comment.

The adapter keeps its one-argument constructor and gains a second one that takes the summary. A private hasHeader() is true only when a summary was given and data is not empty. With the no-argument or one-argument constructor, the adapter behaves exactly as before. An empty installment list still shows zero items rather than a lonely "Paid 0 of 0" line.

The positions need care. getItemCount becomes data.size() + 1 when there is a header. getItemViewType returns a constant HEADER_TYPE of -1 for position 0 and the raw position otherwise. Installment positions run from 1 to n, so none of them collides with -1, and each position still keeps its own type. HEADER_TYPE is a static final int with a constant value, which an inner class may declare. In onBindViewHolder, the header case sets the text and returns early. Otherwise position is decremented once, so the existing data.get(position) lines keep working unchanged and the colour and visibility logic stays the same. I am adding an import for android.graphics.Typeface.

Here is an example. Take three rows with Status "Clear", "Pending" and "clear" and Amount "5000", "5000" and "2,500". Today the list has three items. With the summary, it has four. Item 0 reads "Paid 2 of 3 installments (₹ 7500.00)", and items 1 to 3 are the same cards as before, in the same order. If the second cleared amount were "N/A" instead, the count would stay 2 and the total would show 5000.00. An empty jsonArray gives zero items, both now and after the change.

A test should check several things. With cleared and pending rows, getItemCount is data.size() + 1 and position 0 has type -1. Binding position 1 shows the first map's InstollmentNo. The summary text matches the count and sum above, including the comma case and the unparsable case. With an empty list, the count stays 0 and no header type is produced. Back-key navigation to Customer_ledger_info is untouched. The ledger screen still opens this fragment by its class, so nothing outside the file has to change.

@@ -8,6 +8,7 @@
  */
 package project.shrimaapitambara.subhadra.Customer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,11 +81,31 @@
         }
         Log.e("arrayy",arrayList.toString());
 
+        // Counts the cleared installments and adds up their amounts for the summary row shown
+        // above the list. An amount that is not a number is left out of the total.
+        int clearedCount=0;
+        double paidTotal=0;
+        for(HashMap<String, String> row : arrayList)
+        {
+            if (row.get("Status").equalsIgnoreCase("clear"))
+            {
+                clearedCount++;
+                try {
+                    paidTotal+=Double.parseDouble(row.get("Amount").replace(",", "").trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String summary="Paid "+clearedCount+" of "+arrayList.size()+" installments (\u20B9 "+String.format("%.2f", paidTotal)+")";
+
         recyclerview = (RecyclerView) v.findViewById(R.id.recyclerview);
         // A span count of 1 puts one item on each line.
         mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerview.setLayoutManager(mGridLayoutManager);
-        recyclerview.setAdapter(new CustomerAdapter(arrayList));
+        recyclerview.setAdapter(new CustomerAdapter(arrayList, summary));
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         v.setOnKeyListener(new View.OnKeyListener() {
@@ -141,8 +162,35 @@
             data = favList;
         }
 
+        static final int HEADER_TYPE = -1;
+
+        /**
+         * Text of the summary row; null means no summary row is shown.
+         */
+        String summary;
+
+        public CustomerAdapter(ArrayList<HashMap<String, String>> favList, String summaryText) {
+            data = favList;
+            summary = summaryText;
+        }
+
+        private boolean hasHeader() {
+            return summary != null && !data.isEmpty();
+        }
+
         @Override
         public FavNameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == HEADER_TYPE)
+            {
+                // Built in code rather than inflated; the holder's row lookups stay null and are
+                // never used for this row.
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new FavNameHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.installment_details_items, parent, false);
             return new FavNameHolder(view);
         }
@@ -150,6 +198,17 @@
 
         @Override
         public void onBindViewHolder(FavNameHolder holder, int position) {
+
+            if (hasHeader())
+            {
+                if (position == 0)
+                {
+                    ((TextView) holder.itemView).setText(summary);
+                    return;
+                }
+                // Installment rows sit one position below the summary row.
+                position--;
+            }
 
             holder.tvInstallmentNo.setText(data.get(position).get("InstollmentNo"));
             holder.tvStatus.setText(data.get(position).get("Status"));
@@ -180,13 +239,17 @@
         @Override
         public int getItemCount() {
 
-            return data.size();
+            return hasHeader() ? data.size() + 1 : data.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so RecyclerView only hands back a recycled
-            // holder for the same position.
+            // The summary row has its own type; every other position is still its own view type,
+            // so RecyclerView only hands back a recycled holder for the same position.
+            if (hasHeader() && position == 0)
+            {
+                return HEADER_TYPE;
+            }
             return position;
         }
     }
